The loan signing step can keep acting on an application that is no longer there. Once the current application becomes null, or arrives without a document list, the submit, RPSN, installment and progress controls stay as the previous application left them. A submitted password is also still sent for signing when there is no application, or when the selected account is no longer allowed. With no application or no document list, including before the first one arrives, all four controls should be off. Signing should go ahead only for a current application and a currently allowed account, and otherwise be skipped silently, as with no selection.

The signing step shows the user something derived from the current application, and it sends something on behalf of that application. Both halves have the same weakness: they assume that an application which was there a moment ago is still there. I want both to depend on the value that applicationsLiveData holds at the time of the call.

In updateFields, the present code reads the LiveData value, takes insuranceDocuments from it, and touches the view only inside `if (insuranceDocuments != null)`. The expression `application?.insuranceDocuments` is null in two situations: there is no application, or the application carries no document list. In both, none of the four setters runs, so the view keeps whatever it was last told. An empty list behaves differently, because it enters the block and passes false to every setter. The absence of documents therefore has two different outcomes, depending only on how it is represented.

A concrete sequence shows the effect. Suppose the first application holds GENERAL_TERMS and PRICE_LIST. The setters receive submit true, RPSN false, installment false and progress true. If the LiveData value then becomes null and updateFields runs again, the block is skipped, so submit stays enabled and progress stays visible for an application that no longer exists. With the new lines the set of types is empty on that second run, and all four setters receive false.

The second half is onPasswordSubmitted. It takes the selected product, and if that is not null, it calls signApplication with the password hash, the input type and the account identifier. It does not look at the application, nor does it ask whether the chosen account is still allowed. The form's validate goes through the presenter's validation first, in all likelihood, but as I understand it that check only asks whether at least one allowed account exists. It would not notice that the selected account is the wrong one.

Take account X, selected while it was allowed, with account Y also available. If X stops being allowed before the password arrives and Y remains allowed, the present lines still call signApplication with X's identifier. Under the new lines signableAccount asks isAccountAllowed about X, gets false and returns null, so the existing `identifier != null` check skips the call. If X is still allowed and an application is present, signableAccount returns X and signApplication gets the same three arguments as today.

For the controls, the simplest cure is to stop treating null as a reason to do nothing. currentDocumentTypes turns a missing application or a missing list into an empty set, and updateFields then always calls all four setters. I considered an else branch that sets everything to false, but that would repeat the four calls and leave two lists of controls to keep in step. With a single path, a fifth control added later cannot be forgotten in the empty case.

For signing, I considered adding another validation step, since a failing step can carry a message. The trouble is that I would need a text for "this account is no longer allowed" or "there is no application", and I know of no string resource that says either. Borrowing the text about having no accounts would mislead someone who does have one. The callback already skips signing silently when nothing is selected, so I extend that behaviour to the two new cases. A proper message can follow once there is wording for it.

The check belongs inside the callback because that is the last moment before the request leaves. An application can change between opening the form and the arrival of the password, particularly if the confirmation takes a while. A reset after each emission probably clears the selection in most cases, but I would rather not let the correctness of a signature rest on the order of those events. Reading the current value in signableAccount costs almost nothing.

Three places now need the current application: the document types, the signing check and openDocumentLink. I give them one private property, currentApplication, with a getter that reads the LiveData each time. It must not store the value, since a stored copy would bring the stale state back. openDocumentLink behaves exactly as before: with a null application or a null personalInfoLink it still does nothing. The fragment that calls it and the four open methods needs no change, as no public signature moves.

One visible consequence deserves attention. Before the first application arrives, the controls used to keep whatever defaults the layout gives them, and now they are switched off as soon as updateFields runs. That seems right for a step that has nothing to sign yet. An application whose insuranceDocuments is null also gets submit disabled, just as one with an empty list does today. It still has to be checked that the backend model does not use null for an application that is meant to be signable without documents, although the existing treatment of the empty list suggests that it does not.

The use of a set instead of an ArrayList makes no difference to the outcome, because only contains is called on it and duplicates never mattered. I compare the account through isAccountAllowed directly instead of going through isSelectableProduct. The selection is already typed as LocalAccountIdentifierProduct, so the type test there would add nothing. The header comment should also say what happens without an application and when signing is skipped, since both are now deliberate rules of this step.

Tests should pin down the transitions and not only the single states. One should emit an application with GENERAL_TERMS and PRICE_LIST, then null, and expect all four setters to end on false; a second should do the same with a null document list. For signing, I would submit a password with no application, with a disallowed selection while another account is allowed, and with no selection, and expect no signApplication call in any of them. A last case with a present application and an allowed account should expect exactly one call with unchanged arguments.

@@ -3,9 +3,11 @@
  * a password form that setUpDependencies builds. When the password is submitted, the application
  * is signed with the password hash, its input type and the selected account. Every value emitted
  * by the application LiveData resets the presenter. updateFields enables or shows view controls
- * according to the document types the current application carries, and each open method requests
- * the PDF of one document type. Validation needs at least one account that the demand controller
- * allows.
+ * according to the document types the current application carries, and switches all of them off
+ * when there is no application or it has no documents. Each open method requests the PDF of one
+ * document type. Validation needs at least one account that the demand controller allows, and
+ * signing is skipped unless there is a current application and the selected account is still
+ * allowed.
  */
 package pribelor
 
@@ -69,6 +71,13 @@
     lateinit var androidController: AndroidController
 
     /**
+     * The latest value of the application LiveData, read anew each time. It is null before the
+     * first emission and again after a null one.
+     */
+    private val currentApplication: BraviDexApplication?
+        get() = braviDexDemandController!!.applicationsLiveData.getValue()
+
+    /**
      * Recomputed on every read by scanning the product list. It is null when an allowed account
      * exists, so updateErrors passes null to showError in that case.
      */
@@ -113,23 +122,16 @@
     override fun updateFields() {
         super.updateFields()
         val view2: LoanModelationView = view
-        // Before the first emission the value is null. The block below is then skipped and the
-        // controls keep their previous state.
-        val application: BraviDexApplication? = braviDexDemandController!!.applicationsLiveData.getValue()
-        val insuranceDocuments: List<BraviDexInsuranceDmsDocument>? = application?.insuranceDocuments
-        if (insuranceDocuments != null) {
-            val documentTypes: ArrayList<BraviDexDocumentType> = ArrayList<BraviDexDocumentType>(insuranceDocuments.size)
-            for (document: BraviDexInsuranceDmsDocument in insuranceDocuments) {
-                documentTypes.add(document.type)
-            }
-            // Each control follows one document type. For example, an application holding only
-            // GENERAL_TERMS and PRICE_LIST enables submit and shows progress, but hides the RPSN
-            // and installment controls.
-            view2.setSubmitEnabled(documentTypes.contains(BraviDexDocumentType.GENERAL_TERMS))
-            view2.setRpsnVisible(documentTypes.contains(BraviDexDocumentType.LOAN_TERMS))
-            view2.setInstallmentVisible(documentTypes.contains(BraviDexDocumentType.MATURITY_CALENDAR))
-            view2.setProgressVisible(documentTypes.contains(BraviDexDocumentType.PRICE_LIST))
-        }
+        // Without an application, or without a document list on it, the set is empty. Every
+        // control is then switched off, so none keeps the state of an earlier application.
+        val documentTypes: Set<BraviDexDocumentType> = currentDocumentTypes()
+        // Each control follows one document type. For example, an application holding only
+        // GENERAL_TERMS and PRICE_LIST enables submit and shows progress, but hides the RPSN
+        // and installment controls.
+        view2.setSubmitEnabled(documentTypes.contains(BraviDexDocumentType.GENERAL_TERMS))
+        view2.setRpsnVisible(documentTypes.contains(BraviDexDocumentType.LOAN_TERMS))
+        view2.setInstallmentVisible(documentTypes.contains(BraviDexDocumentType.MATURITY_CALENDAR))
+        view2.setProgressVisible(documentTypes.contains(BraviDexDocumentType.PRICE_LIST))
     }
 
     /**
@@ -137,8 +139,7 @@
      * link opens inside the app.
      */
     fun openDocumentLink() {
-        val application: BraviDexApplication? = braviDexDemandController!!.applicationsLiveData.getValue()
-        val link: String? = application?.personalInfoLink
+        val link: String? = currentApplication?.personalInfoLink
         if (link != null) {
             capabilitiesController!!.browse(link, BrowsingController.BrowsingMethod.IN_THIS_APP)
         }
@@ -169,9 +170,10 @@
                 commitBiometricsController,
                 object : FormValidator() {
                     override fun onPasswordSubmitted(passwordHash: String, passwordInputType: PasswordInputType) {
-                        // With no selection, orNull gives null and signing is
-                        // skipped without any message.
-                        val identifier: LocalAccountIdentifierProduct? = selectedProductInput.getSelectedProduct().orNull()
+                        // With no application, no selection or an account that is
+                        // no longer allowed, signableAccount gives null and signing
+                        // is skipped without any message.
+                        val identifier: LocalAccountIdentifierProduct? = signableAccount()
                         if (identifier != null) {
                             braviDexDemandController!!.signApplication(passwordHash, passwordInputType, identifier.localAccountIdentifier)
                         }
@@ -221,6 +223,31 @@
     }
 
     /**
+     * The document types of the current application. A missing application and a missing document
+     * list both count as having no documents.
+     */
+    private fun currentDocumentTypes(): Set<BraviDexDocumentType> {
+        val insuranceDocuments: List<BraviDexInsuranceDmsDocument> = currentApplication?.insuranceDocuments.orEmpty()
+        return insuranceDocuments.map { document: BraviDexInsuranceDmsDocument -> document.type }.toSet()
+    }
+
+    /**
+     * The selected account, if it can be used for signing right now. It is null when there is no
+     * current application, when nothing is selected, or when the demand controller does not allow
+     * the selected account.
+     */
+    private fun signableAccount(): LocalAccountIdentifierProduct? {
+        if (currentApplication == null) {
+            return null
+        }
+        val account: LocalAccountIdentifierProduct? = selectedProductInput.getSelectedProduct().orNull()
+        if (account == null || !braviDexDemandController!!.isAccountAllowed(account.localAccountIdentifier)) {
+            return null
+        }
+        return account
+    }
+
+    /**
      * Stops at the first allowed account. An empty list, or a list where no account is allowed,
      * yields false.
      */
